A constraint shape always gets a link to every element in its constrained-element list. On crowded class diagrams, or when the constrained elements are shown elsewhere, there is no way to draw the constraint without these links. A subclass also cannot leave out some of the constrained elements. The mediator should accept an option to draw the constraint without usage links, and give subclasses a per-element way to decide which constrained elements get a link. Existing configurations must keep the current behaviour, and links made unwanted by either choice should disappear on the next update.

Today `dealWithUsages` collects every outgoing link of the constraint graphic into `existingUsages`, keyed by its `ElementReference`. It then walks `Constraint.CONSTRAINED_ELEMENT` and builds a reference from a `ConstraintUsageModel` for each entry. It removes matches from the map and queues non-matches in `refsToAdd`. Whatever is left in the map goes to `bridge.removeGraphics`, and the queued references go to `bridge.verifyConnections`. Every constrained element therefore ends up with a link, and nothing in the class lets a caller or subclass say otherwise.

I want to add two things. The first is a constructor flag that switches usage links off for the whole mediator. The second is a protected hook, `isUsageShown(constraint, constrainedElement)`, whose default answer is that flag. The loop over `modelUsages` asks the hook first and skips an entry it rejects. The flag covers the common "just show the box" case. The hook lets a subclass filter by element, for example showing only links to classifiers.

The reconciliation already does most of the work. A rejected entry is never removed from `existingUsages`, so any link already drawn for it stays in the map. It is handed to `removeGraphics` along with the other stale links. A rejected entry is also never added to `refsToAdd`, so the bridge is not asked to create it. I need no separate removal pass, and turning the option on for an existing diagram cleans it up on the next update. I considered filtering in `updateGraphic` and skipping the `dealWithUsages` call entirely when links are off. That would leave old links on the diagram forever. Going through the loop keeps the existing "stale means removed" rule in charge.

For compatibility, the one-argument constructor delegates with `true`, so the configuration's `new ConstraintMediator(this)` behaves exactly as before. The hook returns `true` for every element, and the loop reduces to the current one. The field is final and assigned only in the two-argument constructor. A public `isShowingUsages()` lets callers or subclasses read the setting. The javadoc on `dealWithUsages` currently says it matches against `CONSTRAINED_ELEMENT`. With the filter that description is incomplete, so I am rewording it to say that only accepted entries are matched and that links of rejected entries are removed.

Take a constraint whose constrained elements are A and B, with one link already drawn to A. Under the present lines, A's reference matches and is removed from the map. B's does not, so `refsToAdd` holds the reference for (constraint, B), the map is empty, and only `verifyConnections` is called. Under the new lines with the flag off, both entries are skipped. The map still holds the link to A, so `removeGraphics` receives that one link and `verifyConnections` is not called because `refsToAdd` is empty. With the flag on and a subclass accepting only A, the link to A matches and is kept, B is skipped, and neither bridge call happens.

On edge cases: with the flag off, every outgoing link of the constraint is removed. That is no harsher than today, because a constraint with an empty constrained-element list already loses all its outgoing links through the same path. The hook receives the constraint's `FacilityObject` and the raw constrained element rather than the built `ElementReference`. That gives a subclass the model objects it would actually inspect, and it avoids building a reference for an element that is about to be skipped.

I leave the comment about removing matched entries alone, because it stays true. I add a short comment at the skip explaining why a rejected entry's link ends up removed, since that relies on the map's leftover semantics. The check `existingUsages.size() > 0` still guards the removal call, so nothing is sent to the bridge when there is nothing to do.

A test should pin down three things. The one-argument constructor still adds missing links and keeps matching ones. A mediator built with `false` removes existing usage links and never calls `verifyConnections`. A subclass overriding `isUsageShown` to accept a single element keeps that element's link and drops the others.

@@ -37,8 +37,26 @@
     private static ValueSpecTextBuilder _builder =
         new ValueSpecTextBuilder();
 
+    /**
+     * Whether links from the constraint to its constrained elements are drawn.
+     */
+    private final boolean _showUsages;
+
     public ConstraintMediator(ModelerConfig config) {
+        this( config, true );
+    }
+
+    /**
+     * @param showUsages false to draw the constraint without links to its constrained
+     *        elements; any such links already on the diagram are removed on the next update
+     */
+    public ConstraintMediator(ModelerConfig config, boolean showUsages) {
         super(config);
+        _showUsages = showUsages;
+    }
+
+    public boolean isShowingUsages() {
+        return _showUsages;
     }
 
     /**
@@ -75,9 +93,9 @@
     }
 
     /**
-     * Matches outgoing links against CONSTRAINED_ELEMENT by ElementReference equality. Matched
-     * links are kept, unmatched links are removed, and missing ones are handed to the bridge to
-     * create.
+     * Matches outgoing links against the CONSTRAINED_ELEMENT entries accepted by isUsageShown,
+     * by ElementReference equality. Matched links are kept, unmatched links (including those of
+     * rejected entries) are removed, and missing ones are handed to the bridge to create.
      */
     protected void dealWithUsages( FacilityObject fo, IlvGraphic graphic,
                                    ElementReferenceFactory erFactory,
@@ -98,6 +116,11 @@
         ArrayList<ElementReference> refsToAdd =
             new ArrayList<ElementReference>();
         for( FacilityObject usage : modelUsages ) {
+            // A rejected usage is never matched, so a link already drawn for it stays in the map
+            // and is removed with the other stale links.
+            if( !this.isUsageShown( fo, usage ) ) {
+                continue;
+            }
             ElementReference usageRef =
                 erFactory.createFromElement( new ConstraintUsageModel( fo,
                                                                        usage ) );
@@ -116,4 +139,17 @@
             bridge.verifyConnections( refsToAdd );
         }
     }
+
+    /**
+     * Decides whether a link from the constraint to one of its constrained elements is drawn.
+     * Subclasses may override this to show only some of the constrained elements.
+     *
+     * @param constraint the constraint being mediated
+     * @param constrainedElement an entry of the constraint's CONSTRAINED_ELEMENT list
+     * @return true to draw the link; by default the value given to the constructor
+     */
+    protected boolean isUsageShown( FacilityObject constraint,
+                                    FacilityObject constrainedElement ) {
+        return _showUsages;
+    }
 }
